The query screen sends whatever is in the two date fields straight to the study-item service. The strict date check accepts text that only begins with a valid date, such as "2024-03-15abc", and unpadded forms such as "2024-3-5". Nothing stops a start date later than the end date, whether it is typed or picked, so the user waits on the progress overlay for an empty or wrong answer. Malformed or reversed ranges should be refused locally with a short message, and nothing should be sent to the service.

The query button's click handler turns on the progress overlay first. It then reads the start and end fields as raw strings and passes them unchanged as BeginDate and EndDate. The only date check in the class is IsDateFormat, and the query path does not call it. The fields are EditTexts, so the user can type into them as well as using the pickers. That means the service can receive anything: an empty string, a stray trailing space, or a range that runs backwards.

IsDateFormat is also weaker than its comment says. It calls SimpleDateFormat.parse(String) with leniency off, but that overload only needs a valid date at the start of the text and ignores whatever follows. "2024-03-15abc" therefore parses and the method returns true. The numeric fields also accept fewer digits than the pattern shows when a literal separator follows them, so "2024-3-5" passes as well. Leniency rules out month 13 or February 30 and nothing more.

The picker listener has the same gap for ordering. It writes the picked date into cal and into whichever field timeFlag selects, without comparing it to the other field. Picking a start after the current end, or an end before the current start, is accepted silently.

I want a single strict parser that everything uses. It returns the parsed Date, or null when the text is not exactly a yyyy-MM-dd date. A pattern match on "[0-9]{4}-[0-9]{2}-[0-9]{2}" makes sure the whole string has that shape. After that the existing non-lenient parse rejects impossible days. I write [0-9] instead of \d on purpose: Android's regex engine lets \d match digits from other scripts, and SimpleDateFormat would then read those as well. Once the shape is fixed, a prefix can no longer hide trailing text, so ParsePosition bookkeeping is not needed. IsDateFormat becomes a thin wrapper that reports whether the parser returned non-null. Its name and signature stay the same because it is public static and other code may call it.

Returning a Date instead of only a boolean matters for the range checks, because they need the parsed values to compare. The other choice is to call IsDateFormat and then parse a second time at each call site. That duplicates the formatter setup, and the two steps could drift apart.

In the query handler, both fields are now trimmed and parsed before showProgress(true). If either one fails, a toast asks for the yyyy-MM-dd form and the handler returns. If the start is after the end, a different toast says so and the handler returns. Doing this before the overlay matters: showProgress hides the form, and only the service callbacks bring it back, so an early return after the overlay was shown would leave the screen stuck. Equal dates are allowed, since a one-day window is reasonable. The values sent are now the trimmed strings. For input without surrounding whitespace they are identical to what is sent today.

Take the example of a start field holding "2024-05-01" and an end field holding "2024-03-01". Today both strings go to the service with the overlay showing. With the new check, the start parses as 1 May and the end as 1 March, start.after(end) is true, a toast appears, and no request is made. Now take "2024-03-15abc" as the start. Today IsDateFormat returns true and the text is sent unchanged. With the new parser the pattern match fails, it returns null, and the format toast is shown.

In the picker listener, the check goes after the explanatory comment and before cal is touched. I build the picked day in a fresh Calendar: clear() it, then set year, zero-based month and day, so it lands on local midnight. SimpleDateFormat.parse also produces local midnight, so the two values are directly comparable. I cannot use cal for this because it still carries the time of day from Calendar.getInstance, which would make a same-day comparison wrong. The other field is chosen by timeFlag. When timeFlag is 0, the picked start must not be after the end; otherwise the picked end must not be before the start. If the other field does not hold a valid date, the pick is allowed, so a cleared or mistyped field never blocks the user from fixing things with the picker. A refused pick shows a toast and returns before cal or either field changes. Because cal is left alone, the next dialog still opens on the last accepted date.

For example, with the end field at "2024-03-01" and the user picking 10 April 2024 for the start, the picked day is 2024-04-10 00:00. That is after 2024-03-01 00:00, so the pick is refused. Picking 1 March itself is allowed because the two dates are equal.

Several comments now have to change. The class header says the query button simply drives the overlay and the call, and it should mention the refusal. The doc on cal says every picked date is written back, which is only true of accepted ones now. The listener's doc says it first copies the date into cal, and it now checks the range first. IsDateFormat's doc is folded into the new parser's doc, which describes the shape check. Nothing about the request changes: service name, parameter names and order, and the result handling all stay as they are.

A test should check the parser directly: "2024-03-15" gives a date; "2024-03-15abc", "2024-3-5", "", null, "2024-13-01" and "2023-02-29" give null; "2024-02-29" gives a date. IsDateFormat should match the parser on every one of those inputs. At the fragment level, the test should fill the fields with a reversed range, click the query button, and check that the login_status overlay never becomes visible. It should also fire the date-set listener with a start after a valid end and confirm that both fields keep their previous text.

@@ -4,7 +4,9 @@
  * stored on the application object, and then FirstFragment replaces this one. onCreateView reads
  * the unit number, and onActivityCreated then builds the UI through initView. The two date fields
  * share one Calendar and one date-set listener, and timeFlag tells that listener which field to
- * fill. The query button drives the progress overlay, the service call and the result dialog.
+ * fill. The query button first refuses a malformed or reversed date range, and otherwise drives
+ * the progress overlay, the service call and the result dialog. The pickers refuse a date that
+ * would put the start after the end.
  */
 package com.brasato.kaoqin2;
 
@@ -102,8 +104,9 @@
 	}
 	
 	/**
-	 * Shared by both pickers and mDateSetListener, and set to today in initView. Each picked date
-	 * is written back into it, so the next dialog on either field opens on the last picked date.
+	 * Shared by both pickers and mDateSetListener, and set to today in initView. Each accepted
+	 * picked date is written back into it, so the next dialog on either field opens on the last
+	 * accepted date; a refused pick leaves it unchanged.
 	 */
 	Calendar cal;
 	
@@ -211,12 +214,25 @@
 		btnQuery.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
+				String begindate = et_starttime.getText().toString().trim();
+				String enddate = et_endtime.getText().toString().trim();
+				
+				// Checked before the overlay is shown, so a refused range leaves the form usable
+				// and nothing is sent to the service. Equal dates are allowed.
+				Date dBegin = ParseStrictDate(begindate);
+				Date dEnd = ParseStrictDate(enddate);
+				if(dBegin==null||dEnd==null){
+					Toast.makeText(getActivity()  , "日期格式应为yyyy-MM-dd",   Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(dBegin.after(dEnd)){
+					Toast.makeText(getActivity()  , "起始日期不能晚于结束日期",   Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				// Shows the overlay before the asynchronous call. Both callbacks hide it again,
 				// unless the fragment has been detached by then.
 				showProgress(true);
-		    	 
-				String begindate = et_starttime.getText().toString();
-				String enddate = et_endtime.getText().toString();
 
 				// Names the remote service; the four Add calls become its named parameters.
 				SvrParam svr = new SvrParam("BYCMESvr.StudyItem.StudyItem.StudyItemKQ","","");
@@ -383,8 +399,10 @@
 	}
 	
 	/**
-	 * One listener serves both date fields. It first copies the picked date into cal and then
-	 * writes the formatted text into the field that timeFlag selects.
+	 * One listener serves both date fields. A picked date that would put the start after the end,
+	 * judged against the other field only when that field holds a valid date, is refused with a
+	 * toast and changes neither cal nor any field. Otherwise it copies the picked date into cal and
+	 * then writes the formatted text into the field that timeFlag selects.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new   DatePickerDialog.OnDateSetListener() {   
         @Override
@@ -395,6 +413,21 @@
         	// monthOfYear is zero-based like Calendar.MONTH, so it is stored unchanged; the format
         	// below prints it one-based. monthOfYear 0 with dayOfMonth 5 gives text ending in
         	// -01-05.
+        	// The picked day is built at midnight, the same time of day a parsed field gets, so
+        	// equal dates compare as equal; cal keeps the time of day it was created with.
+        	Calendar picked = Calendar.getInstance(Locale.CHINA);
+        	picked.clear();
+        	picked.set(year, monthOfYear, dayOfMonth);
+        	Date pickedDay = picked.getTime();
+        	EditText other = (timeFlag==0) ? et_endtime : et_starttime;
+        	Date otherDay = ParseStrictDate(other.getText().toString().trim());
+        	if(otherDay!=null){
+        		boolean reversed = (timeFlag==0) ? pickedDay.after(otherDay) : pickedDay.before(otherDay);
+        		if(reversed){
+        			Toast.makeText(getActivity()  , "起始日期不能晚于结束日期",   Toast.LENGTH_SHORT).show();
+        			return;
+        		}
+        	}
         	cal.set(Calendar.YEAR,   year);   
             cal.set(Calendar.MONTH,   monthOfYear);   
             cal.set(Calendar.DAY_OF_MONTH,   dayOfMonth);  
@@ -409,21 +442,31 @@
     };
     
 	/**
-	 * Returns true only if a strict yyyy-MM-dd parse succeeds. With leniency off, an out-of-range
-	 * part such as month 13 throws ParseException instead of rolling over into the next year.
-	 */
-	public static boolean IsDateFormat(String dataStr){
-	    boolean state;
+	 * Returns the date the whole text names in strict yyyy-MM-dd form, or null. The text must be
+	 * exactly four, two and two ASCII digits joined by hyphens, so trailing characters such as
+	 * "2024-03-15abc" and unpadded forms such as "2024-3-5" are refused. With leniency off, an
+	 * out-of-range part such as month 13 throws ParseException instead of rolling over into the
+	 * next year, and null is returned.
+	 */
+	public static Date ParseStrictDate(String dataStr){
+		if(dataStr==null||!dataStr.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")){
+			return null;
+		}
 		try {
 		    SimpleDateFormat dFormat = new SimpleDateFormat("yyyy-MM-dd");
 		    dFormat.setLenient(false);
-			dFormat.parse(dataStr);
-			state = true;
+			return dFormat.parse(dataStr);
 		} catch (ParseException e) {
 			e.printStackTrace();
-			state = false;
+			return null;
 		}
-		return state;
+	}
+	
+	/**
+	 * Returns true only if ParseStrictDate accepts the text.
+	 */
+	public static boolean IsDateFormat(String dataStr){
+		return ParseStrictDate(dataStr)!=null;
 	}
 	
 	/**
